Tapping the mode buttons or list rows quickly starts several list loads that run at the same time. A slower, older load can overwrite the newer list, so the list no longer matches the highlighted mode. Its progress dialog can also stay open. Only the newest load should show its list and dialog.

Each tap on a mode button or list row runs `new LoadApplications().execute()`. Today `doInBackground` writes straight into the fragment fields `applist` and `listadaptor`. `onPostExecute` then attaches whatever `listadaptor` holds at that moment. When two loads overlap, they race on those shared fields. Only the last one to finish `doInBackground` decides what both `onPostExecute` calls show. `onPreExecute` moves `loadTask` to the new task without touching the previous one. Because of that, `onDestroy` can only close the newest dialog. Any older dialog still open when the activity goes away is left behind.

Here is an example. The user taps rail, then bike right away. If the rail load finishes `doInBackground` last, `applist` and `listadaptor` end up holding the rail list. The bike load's `onPostExecute` then attaches that rail list while the bike button is highlighted. `onListItemClick` would store a rail-list package under the bike preferences. With the new code, the bike load's `onPreExecute` cancels the rail load and dismisses its dialog. The rail load keeps its results in its own `loadedList` and `loadedAdaptor`. `onPostExecute` is the only place that copies them into `applist` and `listadaptor`. A cancelled task never reaches `onPostExecute`, so only the bike list is shown.

I cancel the previous task in `onPreExecute`, not at each of the four click sites and `onListItemClick`. This keeps the rule in one place and reuses the `loadTask` field, which already tracks the newest run. That field's comment and the class comment about overlapping runs each with their own dialog are corrected to match. `cancel(false)` does not interrupt the running query. The old `doInBackground` still finishes, and `checkForLaunchIntent` may still auto-save a lone app for the mode it reads. That behaviour is left as it is. The previous task's `progress` is always set, because it is created in the same `onPreExecute` that made it `loadTask`. Dismissing a dialog that has already closed is harmless, so a finished predecessor is fine too.

A test should start two loads back to back, let the first finish after the second, and check two things. The adapter attached to the list must come from the second load. Only one progress dialog must remain showing.

@@ -108,8 +108,8 @@
          */
         private String mode = null;
         /**
-         * Points at the most recently started task, set in its onPreExecute; earlier tasks that
-         * are still running are no longer referenced.
+         * Points at the most recently started task, set in its onPreExecute, which first cancels
+         * the task it replaces and closes that task's dialog.
          */
         private LoadApplications loadTask = null;
 
@@ -338,11 +338,17 @@
 
         /**
          * Reloads the list. onPreExecute registers the task in loadTask, captures the activity and
-         * shows a progress dialog. doInBackground rebuilds applist and the adapter, and
-         * onPostExecute attaches the adapter and closes the dialog. Quick taps start overlapping
-         * runs, each with its own dialog.
+         * shows a progress dialog. doInBackground builds a new list and adapter, and onPostExecute
+         * publishes them to applist, attaches the adapter and closes the dialog. Starting a run
+         * cancels the one before it, so quick taps leave only the newest dialog and result.
          */
         private class LoadApplications extends AsyncTask<Void, Void, Void> {
+            /**
+             * Filled in doInBackground and copied to applist and listadaptor only in
+             * onPostExecute, which a cancelled run never reaches.
+             */
+            private List<PInfo> loadedList = null;
+            private Adapter_Application loadedAdaptor = null;
             /**
              * Closed in onPostExecute, or by the fragment's onDestroy when this is the newest
              * task.
@@ -360,10 +366,11 @@
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Queries every launcher activity on the device; filtering happens in
                 // checkForLaunchIntent.
-                applist = checkForLaunchIntent(context, packageManager.queryIntentActivities(mainIntent, 0));
-
-                // Built off the UI thread and only attached to the list in onPostExecute.
-                listadaptor = new Adapter_Application(context, R.layout.row_application, applist);
+                loadedList = checkForLaunchIntent(context, packageManager.queryIntentActivities(mainIntent, 0));
+
+                // Built off the UI thread and only published to the fragment in onPostExecute, so
+                // a run that was cancelled meanwhile cannot overwrite a newer list.
+                loadedAdaptor = new Adapter_Application(context, R.layout.row_application, loadedList);
 
                 return null;
             }
@@ -375,6 +382,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                applist = loadedList;
+                listadaptor = loadedAdaptor;
                 setListAdapter(listadaptor);
                 progress.dismiss();
                 super.onPostExecute(result);
@@ -382,6 +391,10 @@
 
             @Override
             protected void onPreExecute() {
+                if (loadTask != null && loadTask != this) {
+                    loadTask.cancel(false);
+                    loadTask.progress.dismiss();
+                }
                 loadTask = this;
                 context = getActivity();
                 progress = ProgressDialog.show(context, null, getResources().getString(R.string.loadingInfo));
